The update check at startup compares the version Spigot reports with the plugin's own version as plain text, ignoring case. Any difference at all is reported as "an update is available." A server running a build newer than the published one is told to update, which in effect asks for a downgrade. The same happens when both sides mean the same release but write it differently, such as "1.2.0" against "1.2". The check should compare versions by their numbers, tell newer, equal and older apart, and report each case correctly.

Today `checkForUpdates` posts to the Spigot API, reads the first line of the reply into `version`, and does something only when that line is at most seven characters long. The decision is then a single test: `!version.equalsIgnoreCase(this.getDescription().getVersion())`. If the two strings differ, it logs the update-available message and the resource link. If they match, it logs "Plugin is up to date." Nothing in between knows what a version number is.

This check is a yes/no equality test standing in for an ordering question. Saying "an update is available" means the remote version is greater than the local one. A text inequality cannot establish that. Take remote "1.2" and local "1.3", which is the normal state of a server testing a build before it is published. The strings differ, so the plugin logs that an update is available and tells the owner to fetch an older release. Take remote "1.2.0" and local "1.2". The release is the same, but the strings differ, so the same message appears.

The comparison by numbers cannot live inline in the `if` without making `checkForUpdates` much harder to read. I will put it in a small static helper that takes the remote and local strings and returns a signed result: positive when the remote version is newer, negative when the local one is newer, zero when they are the same release. The call site then branches three ways. The existing update messages stay on the positive branch, "Plugin is up to date." stays on the zero branch, and the negative branch gets one new line saying this build is newer than the latest release on Spigot.

I considered folding the negative case into "Plugin is up to date." That would fix the wrong advice, but it would still hide real information. An owner running an unreleased build benefits from seeing that stated. A distinct line is cheap and says exactly what was found. It is the only change in what the plugin prints that someone watching the console could notice, apart from the corrected answers themselves.

A second helper does the parsing. It trims the string and drops one leading "v" or "V", so "v1.2" reads like "1.2". It then splits on dots with a negative limit, so empty parts survive the split and are not silently discarded. Each part must be non-empty, at most nine characters, and made only of the characters '0' through '9'. In that case it becomes an int through `Integer.parseInt`. Otherwise the helper returns null. I check the characters by range instead of with `Character.isDigit`, because the latter accepts digits from other scripts that a version string should not contain. The nine-character limit keeps every accepted part below the int overflow point, so `parseInt` cannot throw for anything that passes the check.

The comparison walks both arrays up to the longer length and treats missing trailing parts as zero. That is what makes "1.2" and "1.2.0" equal. The first differing part decides the sign. "1.10" against "1.9" therefore compares 10 with 9 and comes out positive, whereas an ordering of the text would put "1.10" first. The old code reached the right message for that pair, but only because the strings happened to differ. The new code reaches it by comparing the numbers.

Versions will not always be plain dotted numbers. Something like "1.2-beta" or a word like "demo" cannot be ordered honestly without a scheme for suffixes, and inventing one here would be guesswork. When either side fails to parse, the helper falls back to the old rule: a case-insensitive text match, now on trimmed strings. Equal gives zero and any difference gives a positive result, which means "update available", exactly as before. So the only cases whose outcome changes are those where both sides are clean dotted numbers, which is the situation the current code gets wrong. Trimming in the fallback matters only for stray spaces around a reply. `readLine` already strips the line terminator.

The seven-character filter in front of the comparison stays as it is. It looks like a guard against the API answering with an error text instead of a version, and changing it is outside this fix. The same goes for the way failures end up in the catch block. An empty reply still makes `readLine` return null, and `version.length()` still throws before the comparison is reached. The existing comment on the catch block remains accurate, and the "Failed to check for a update on spigot." line still covers that case. The helpers are never handed a null remote string from this path. The local string comes from the plugin description, which always carries a version.

The comment above the `if` currently says the reply is compared ignoring case, with "1.2" against "1.2" as its example. That would become false, so it has to be rewritten. The new comment says the comparison goes part by part, gives "1.2.0" against "1.2" and "1.2" against "1.3" as examples, and mentions the text-match fallback for other forms. The first sentence about replies longer than seven characters still holds and stays word for word.

I am making the comparison helper public and static, because it depends on no plugin state. That lets a unit test call it directly without booting a server, which matters since the surrounding method makes a network call that a test should not depend on. The parser stays private, because nothing outside should rely on its null convention.

A test should pin down the ordering cases directly. "1.2" against "1.3" should be negative, "1.3" against "1.2" positive, "1.2.0" against "1.2" zero, "1.10" against "1.9" positive, and "v1.2" against "1.2" zero. It should also cover the fallback: "1.2-beta" against "1.2" should be positive, and "DEMO" against "demo" zero. Another case should cover a dotted string with an empty part, such as "1..2", which should fall back to text matching rather than throw. A part of ten digits should also fall back rather than overflow. None of this touches config reading, so the existing startup tests that read the generated config file keep getting the same file.

To make the effect concrete: with remote "1.2" and local "1.3", the present lines log the update-available message and the link. The new lines compute 2 against 3 in the second position, get a negative result, and log that this build is newer than the latest release. With remote "1.2.0" and local "1.2", the present lines again claim an update. The new lines pad the local side with a zero, find every part equal, and log "Plugin is up to date."

Everything else in `checkForUpdates` stays as it is: the `Update-Check` switch, the request, the synchronous read and the catch. Only the decision made from the reply changes, and the helpers sit directly after the method so the logic reads top to bottom.

@@ -150,12 +150,17 @@
 					version = reader.readLine();
 				}
 				// A reply longer than seven characters is dropped with no log at all. Shorter ones
-				// are compared to the plugin's declared version ignoring case, so "1.2" against
-				// "1.2" reports the plugin as up to date.
+				// are compared to the plugin's declared version part by part, so "1.2.0" against
+				// "1.2" reports the plugin as up to date and "1.2" against "1.3" does not ask for
+				// a downgrade. Versions that are not plain dotted numbers fall back to a
+				// case-insensitive text match.
 				if (version.length() <= 7) {
-					if (!version.equalsIgnoreCase(this.getDescription().getVersion())) {
+					int order = compareVersions(version, this.getDescription().getVersion());
+					if (order > 0) {
 						Log.info("There is a resource update avaliable for Super Lobby. Please update to recieve latest version.");
 						Log.info("https://www.spigotmc.org/resources/player-options.32636/");
+					} else if (order < 0) {
+						Log.info("This build is newer than the latest release on spigot.");
 					} else {
 						Log.info("Plugin is up to date.");
 					}
@@ -166,6 +171,58 @@
 				Log.info("Failed to check for a update on spigot.");
 			}
 		}
+	}
+	
+	/**
+	 * Compares the version published on Spigot with the one this plugin declares. The result is
+	 * positive when the remote version is newer, negative when the local one is newer and zero
+	 * when they are the same release. Both are read as dot-separated numbers, with an optional
+	 * leading "v" and missing trailing parts counted as zero, so "1.2" and "1.2.0" are equal. If
+	 * either one is not in that form, the two are only compared as text ignoring case, and any
+	 * difference counts as the remote one being newer.
+	 */
+	public static int compareVersions(String remote, String local) {
+		int[] remoteParts = parseVersion(remote);
+		int[] localParts = parseVersion(local);
+		if (remoteParts == null || localParts == null) {
+			return remote.trim().equalsIgnoreCase(local.trim()) ? 0 : 1;
+		}
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+			int localPart = i < localParts.length ? localParts[i] : 0;
+			if (remotePart != localPart) {
+				return remotePart > localPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version such as "1.2.10" or "v1.2" into its numbers, or returns null when any part
+	 * is empty, holds something other than the digits 0 to 9, or is too long for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
 	}
 	
 	/**
